Once the button has been pressed, the label reads "world!" for good. Pressing the button again changes nothing, and the only way to see the starting "Hello" again is to quit and relaunch the MIDlet. That makes the demo awkward to show more than once and hard to exercise repeatedly in a headless run. Users should be able to put the label back to its starting text from the form's menu. That menu choice should only be offered while the label actually shows the changed text, and it should go away again once the text is back. Exit must keep working as it does today.

The MIDlet builds its form once, on the first `startApp`, and places `labelTeksti` above `buttonNappi` in a two-row `GridLayout`. The button's anonymous listener does a single thing: it calls `labelTeksti.setText ("world!")`. Apart from that listener, the only command handling is the midlet's own `actionPerformed`, and it reacts to `exitCommand` alone. After the first press, nothing in the program ever writes "Hello" to the label again. The state only moves one way, and because a resume after `pauseApp` reuses the existing `f`, even pausing and resuming does not bring the text back.

What is missing is a way back, and the form already offers the natural place for one. It carries a soft command, Exit, that the midlet handles by identity. A second command, Reset, fits the same pattern. I create it once as a field, like `exitCommand`, and compare it by identity in the same `actionPerformed`. The obvious alternative is to have the button toggle between the two texts. That would change what the button does today, since a second press would then put "Hello" back, and it would break the simple "press once, see the change" behaviour the demo is built around. A separate command leaves the button's behaviour exactly as it is.

I want Reset to appear only while it means something. So the form does not get it in `startApp`. It is added the first time the label changes and removed again when Reset is chosen. That needs one piece of state, a `resetShown` flag. A second press of the button calls `setText` again with the same text, and without the flag it would add the same `Command` to the form a second time. I could instead ask the form whether it holds the command, but a plain boolean beside the command field is simpler and does not depend on how the menu bar stores its commands. Two small private methods, `showReset` and `resetLabel`, keep the additions to the listener and `actionPerformed` to one line each. `resetLabel` also checks the flag before calling `f.removeCommand`, so a stray Reset event cannot remove a command that is not there.

The start text now appears in two places, the label's constructor and the reset, and the pressed text appears in the listener. I pull them into `TEXT_START` and `TEXT_PRESSED` constants so that the reset is guaranteed to restore exactly what the label started with. The values stay "Hello" and "world!", so the visible output is unchanged. The constants are private, and nothing outside the class names the label or its texts. The headless test launches the class by name through its no-argument constructor, and that still works.

Now a worked example. Today, the app starts showing "Hello" with only Exit. After one press it shows "world!", after a second press still "world!", and there is no further change possible. With the new lines, the app again starts showing "Hello" with only Exit on the form, since `resetShown` is false and Reset was never added. The first press sets "world!", and `showReset` adds Reset and sets the flag. A second press sets "world!" again, and `showReset` returns early, so Reset is still on the form once. Choosing Reset sets the label to "Hello", removes the command and clears the flag. The form is then back in its starting state, and the cycle can repeat.

Exit is unaffected. The first branch of `actionPerformed` still compares against `exitCommand` and calls `notifyDestroyed()`. The Reset branch is an `else if`, so an Exit event never reaches it. The comment there says only the exact Exit instance ends the app. That is still true, but I widen it to say that both commands are matched by identity, because the comment now describes both branches.

The class-level header says the midlet listens for the Exit command and that pressing the button changes the label. Once Reset exists that description is incomplete, so I extend it to describe Reset appearing after the change and going away after use. I also add a short note where `startApp` adds Exit, saying that Reset is deliberately not added there. Otherwise a later reader might "fix" that by adding it up front.

On the pause and resume path, `startApp` returns early after `f.show()`. The label text, the flag and the form's commands all live on the same instance, so a resume shows whatever state the user left. If Reset was offered before the pause, it is still offered afterwards, and the flag still agrees with the form. `showReset` and `resetLabel` both use `f`, and they are only reached through listeners that exist after `f` has been built, so `f` is never null there.

`Form.removeCommand` is part of the same LWUIT `Form` API as the `addCommand` the file already calls. It is probably present in the LWUIT version this project builds against, but that still has to be checked when compiling. I do not add a `revalidate` after changing the text, because the existing listener does not do one either, and the grid cell keeps its size.

A test should pin down the round trip. After a button press, the label reads "world!" and the form has both commands. After a second press, Reset is still present only once. After Reset, the label reads "Hello" and only Exit remains. A final check should confirm that Exit still destroys the midlet. The current test only launches the MIDlet headlessly, so these checks would probably need a way to drive the form's events, or to reach the label and the command count from the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-screen MIDlet whose form shows a label above a button, and pressing the button
- * changes the label's text. The first call to startApp builds and themes the form. Later calls
- * only show it again. The midlet itself listens for the form's Exit command.
+ * changes the label's text. Once the text has changed, a Reset command appears that puts the
+ * original text back and disappears again. The first call to startApp builds and themes the form.
+ * Later calls only show it again. The midlet itself listens for the form's Exit and Reset commands.
  */
 package nappi;
 
@@ -23,13 +24,28 @@
 
 public class Nappi extends MIDlet implements ActionListener {
     
+    /** Text the label starts with and returns to on Reset. */
+    private static final String TEXT_START = "Hello";
+    /** Text the label shows after the button has been pressed. */
+    private static final String TEXT_PRESSED = "world!";
+
 	private Button buttonNappi = new Button ("Paina tästä");
-    private Label labelTeksti = new Label ("Hello");
+    private Label labelTeksti = new Label (TEXT_START);
     /**
      * Stays null until the first startApp, so it also marks whether the UI has been built.
      */
     private Form f = null;
     private Command exitCommand = new Command ("Exit");
+    /**
+     * Offered only while the label shows the pressed text, so it is added and removed at run time
+     * rather than in startApp.
+     */
+    private Command resetCommand = new Command ("Reset");
+    /**
+     * True while resetCommand is on the form, which keeps it from being added twice when the
+     * button is pressed again.
+     */
+    private boolean resetShown = false;
     
     
     public Nappi() {
@@ -67,7 +83,8 @@
         buttonNappi.addActionListener (new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
-				labelTeksti.setText ("world!");
+				labelTeksti.setText (TEXT_PRESSED);
+				showReset();
 			}
 		});
         
@@ -78,6 +95,7 @@
         f.addComponent (labelTeksti);
         f.addComponent (buttonNappi);
         
+        // Reset is not added here; it only appears once the label has changed.
         f.addCommand (exitCommand);
         f.addCommandListener (this);
         
@@ -85,10 +103,34 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // The command is compared by identity, so only this exact Exit command instance ends the
-        // app.
+        // Commands are compared by identity, so only this exact Exit command instance ends the
+        // app and only this exact Reset command instance restores the label.
         if (evt.getCommand() == exitCommand) {
             notifyDestroyed();
-        }    
+        } else if (evt.getCommand() == resetCommand) {
+            resetLabel();
+        }
+    }
+
+    /**
+     * Puts the Reset command on the form the first time the label changes.
+     */
+    private void showReset() {
+        if (resetShown) {
+            return;
+        }
+        f.addCommand (resetCommand);
+        resetShown = true;
+    }
+
+    /**
+     * Restores the label to its starting text and takes the Reset command off the form again.
+     */
+    private void resetLabel() {
+        labelTeksti.setText (TEXT_START);
+        if (resetShown) {
+            f.removeCommand (resetCommand);
+            resetShown = false;
+        }
     }
 }
